On the withdrawal entrance screen, a large balance shows as one unbroken run of digits and is easy to misread. When the account info carries no balance, an earlier figure can stay on screen. Group the digits by thousands and show "--" when there is no balance.

updateView writes to tv_amount only when getAccountBalance is non-empty, and it writes the result of Arith.divString directly, with the pattern "%.2f". That causes both problems. The pattern has no grouping, so a seven-digit amount has to be counted digit by digit just before the user decides how much to withdraw. With no branch for an empty balance, the label keeps whatever it held before, which after a reload can be an outdated figure that looks current.

The most tempting fix is to pass "%,.2f" to Arith.divString. I would rather not, because that depends on how the helper uses its pattern, and it may do more with it than a plain String.format. Grouping the finished string leaves the division and rounding as they are and limits the change to what is displayed. A small regular expression is enough: it matches a gap between digits that is followed by a whole number of three-digit groups. Two decimals can never form such a group, and a leading minus sign never gets a comma after it.

A balance string of 1234567890 gives 1234567.89 today and will give 1,234,567.89. The existing example, 123450, still reads 123.45 because its integer part has only three digits. An empty or null balance leaves the label untouched today; it will show "--", which cannot be mistaken for a real zero balance. PHONE_NUM is still assigned after either branch, which matters because the detail screen reads it.

The data handler calls updateView with the activity's entity, and that call keeps working as it is. The comment with the worked example should move to a value that shows the grouping. I still have to check that Arith.divString always returns a string with a dot as the decimal mark, since a decimal comma would be confusing next to the separators. A test should pin down 123450, 1234567890, a negative amount, and an empty balance arriving after a real one.

@@ -34,6 +34,10 @@
 	 * entity.
 	 */
 	public static String PHONE_NUM;
+	/** 没有余额数据时显示的占位文字 **/
+	private static final String EMPTY_AMOUNT = "--";
+	/** 匹配金额整数部分的千分位位置 **/
+	private static final String THOUSANDS_GAP = "\\B(?=(\\d{3})+(?!\\d))";
 	/** 返回按钮 **/
 	private ImageButton ib_back_button;
 	/** 标题 **/
@@ -118,12 +122,16 @@
 	}
 
 	public void updateView(ProductDrawMoneyBank productDrawMoneyBank) {
-		if (!TextUtils.isEmpty(productDrawMoneyBank.getAccountBalance())) {
-			// The balance is kept in thousandths: a balance string of 123450 is divided by 1000 to
-			// two places and shown as 123.45.
-			tv_amount.setText(Arith.divString(
+		if (TextUtils.isEmpty(productDrawMoneyBank.getAccountBalance())) {
+			// Do not leave an earlier amount on screen when the reply carries no balance.
+			tv_amount.setText(EMPTY_AMOUNT);
+		} else {
+			// The balance is kept in thousandths: a balance string of 1234567890 is divided by
+			// 1000 to two places and shown as 1,234,567.89.
+			String amount = Arith.divString(
 					productDrawMoneyBank.getAccountBalance(), "1000", 2,
-					"%.2f"));
+					"%.2f");
+			tv_amount.setText(amount.replaceAll(THOUSANDS_GAP, ","));
 		}
 		PHONE_NUM = productDrawMoneyBank.getMsisdn();
 	}
